Code that holds a group can learn only that something about it changed, never which devices joined or left. Each caller that cares has to keep its own copy of the device id list and compare it by hand.

Let callers watch a group's membership. On the main thread, a watcher first hears the members already known as having joined, then only the ids that joined or left. A mere reordering stays silent. Watching can be stopped at any time, ends when the group is destroyed, and cannot start afterwards. The existing change notification must behave as before.

The device id observer compares each incoming list with the last one and, when they differ, calls onGroupChanged, which takes no arguments. At that point the class holds both the old and the new list, so it has everything needed to say who joined and who left, and it throws that knowledge away. A caller that wants it must watch the list itself and repeat the comparison.

The neighbouring hooks do not fill the gap. onGroupDevicesChanged receives only the old devices and is abstract, so it is something a subclass implements rather than something outside code can subscribe to. notifyDeviceAdded carries no id at all. PvtMeshGroup overrides onGroupChanged() in its current form, so changing that signature would break it. I therefore leave the three abstract members alone and put a separate listener beside them.

The listener gets the group id, the joined ids and the left ids. The group id is there because one listener may well be registered with several groups, and without it the device ids alone would not say which group moved.

The main design question is what a newcomer hears. The present observer stores its first list silently, which is right for a "changed" signal but poor for a membership signal: a listener registered later would get differences against a list it has never seen. I prefer that each listener starts from nothing, so the members already known reach it as joined, and every later call is a difference from what that same listener was last told. Applying the calls in order always gives the current membership.

That suggests keeping the baseline per listener, not once per group. With one shared baseline, a listener registered on a background thread could receive a difference first and the full list afterwards, hearing some ids twice. With a baseline in each MemberWatch the order stops mattering. If a new list [1, 2, 3] arrives before the posted first delivery, the listener hears 1, 2 and 3 as joined, and the posted delivery then finds no difference and stays quiet.

Take the lists [1, 2] and then [1, 3] with a listener registered from the start. Under the present lines the first is stored silently and the second calls onGroupChanged, with no word about 2 or 3. Under the new lines onGroupChanged behaves the same way, while the listener hears joined [1, 2] with nothing left, and then joined [3] with left [2].

Now take [1, 2] followed by [2, 1]. The lists are unequal, so onGroupChanged is called today, and I keep that, since a subclass may depend on the order. Membership has not moved, though, so the listener must not be called. Comparing sets gives that directly: both filtered results are empty and deliver returns early. A repeated id in a list collapses in the same way.

Null needs some care. The observer accepts a null list, and today [1, 2] followed by null stores null and calls onGroupChanged, after which the next list counts as a first value again. I keep that for the existing signal. For membership, a null list means the members are unknown, not that everyone left, so it is skipped and the baseline survives. With [1, 2], null, [1, 3], the listener still hears 3 joined and 2 left on the last step, even though onGroupChanged stays silent there, as it does now.

The observer body has to be reshaped, because it leaves early on the first list and on an equal one, and membership must be processed in both cases. Remembering the previous list, storing the new one and calling onGroupChanged only when the previous one is non-null and different covers the same three branches. Storing an equal list instead of leaving the old one makes no difference to later comparisons. onGroupChanged still runs after the new list is stored, and the listeners come after it, so the group has had its chance to refresh itself before outsiders react.

On threads, LiveData calls its observers on the main thread, so deliveries that start from the observer are already there. The first delivery for a new listener goes through AppGlobals.mainHandler, which lets registration happen on any thread while memberDeviceIds and each reported set are touched on the main thread alone. The collection of watches and each watch's active flag are the only new parts shared between threads. A CopyOnWriteArrayList lets a listener unregister itself or another during a round without disturbing the iteration.

That iteration works on a snapshot, so a watch removed halfway through a round would still be visited. The active flag handles this: removal clears it, and deliver checks it first. It also silences a first delivery that is still queued when the listener goes away. The flag is volatile because removal may come from another thread. A call already in progress there can still finish, which is the usual limit of such an interface.

Destruction follows the same path. onDestroy sets the destroyed flag and then, under the lock that registration uses, deactivates every watch and empties the collection. Registration calls checkNotDestroyed inside that lock, so either it comes first and its watch is dropped, or it comes later and throws the existing "This device has been destroyed!!" error. Removal deliberately skips that check, because a screen that closes after its group is gone should be able to clean up without an exception.

Registering the same listener twice keeps the first registration. A second one would only double each call, and a later removal would have to guess which was meant. I match by identity, so a listener with its own notion of equality cannot shut out another. An empty group makes no first call, because nobody has joined; a caller that needs to tell "empty" from "not loaded yet" is not served by this, and I accept that for a small interface.

A test should pin down the sequences above: the first list arriving as joined, for a listener registered before it and for one registered after it; [1, 2] to [1, 3] giving one id each way; reordering calling onGroupChanged but not the listener; and null between two lists keeping the baseline. It should also check that nothing is heard after removal or onDestroy, including a first delivery still waiting in the handler, and that registering after onDestroy throws. Finally, onGroupChanged should be counted across the same sequences, since the reshaped observer must call it exactly as often as it does now.

@@ -5,7 +5,9 @@
  * unless that id is already there, and attaches every listener in SceneCache.sceneCallback. Cloud
  * work (dismiss, rename) runs through runAsync and reports to an ApiVoidCallback through a success
  * consumer or CallBackErrorHandel. After onDestroy, the overridden control methods other than
- * renameDevice throw through checkNotDestroyed.
+ * renameDevice throw through checkNotDestroyed. Member listeners are told on the main thread which
+ * device ids joined or left the group, starting with the members already known; onDestroy drops
+ * them, and adding one afterwards throws as well.
  */
 package welrerio.smarthomekit.group.sdk
 
@@ -27,6 +29,7 @@
 import app.device.listener2.DeviceListener
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import welrerio.smarthomekit.http.welrerio.response.CallBackErrorHandel
 
@@ -39,6 +42,12 @@
     private val destroyed = AtomicBoolean(false)
     // Filled by the first getGroupEntity call and not reloaded afterwards.
     private var groupEntity: Group2? = null
+    // One entry per member listener. Changes to it are made under its own lock; iterating needs no
+    // lock, because an iteration works on a snapshot.
+    private val memberWatches = CopyOnWriteArrayList<MemberWatch>()
+    // The newest non-null device id list seen by deviceIdsObserver, or null before the first one.
+    // Read and written on the main thread only.
+    private var memberDeviceIds: List<Long>? = null
 
     // Dismisses the group on the cloud, then removes it from the local database
     @SuppressLint("CheckResult")
@@ -118,6 +127,33 @@
     private class SuccessHandler<T>(private val callback: ApiVoidCallback) : Consumer<Unit> {
         override fun accept(result: Unit) {
             callback.onSuccess()
+        }
+    }
+
+    // Pairs a member listener with the ids it has been told about, so that each listener gets
+    // differences against its own last call, whenever it was added.
+    private class MemberWatch(private val groupId: Long, val listener: MemberListener) {
+        // Read and written on the main thread only, like every call of deliver.
+        private var reportedIds: Set<Long> = emptySet()
+
+        // Cleared on removal, which may happen on any thread and in the middle of a round.
+        @Volatile
+        var active = true
+
+        // Example: after [1, 2], the list [1, 3] reports 3 as joined and 2 as left, while [2, 1]
+        // reports nothing.
+        fun deliver(deviceIds: List<Long>) {
+            if (!active) {
+                return
+            }
+            val currentIds = deviceIds.toSet()
+            val joinedIds = currentIds.filter { it !in reportedIds }
+            val leftIds = reportedIds.filter { it !in currentIds }
+            if (joinedIds.isEmpty() && leftIds.isEmpty()) {
+                return
+            }
+            reportedIds = currentIds
+            listener.onMembersChanged(groupId, joinedIds, leftIds)
         }
     }
 
@@ -163,19 +199,17 @@
     private val deviceIdsObserver = object : Observer<List<Long>> {
         private var lastDeviceIds: List<Long>? = null
 
-        // Lists are compared element by element: after [1, 2], another [1, 2] is ignored, while
-        // [1, 3] is stored and calls onGroupChanged.
+        // Lists are compared element by element: after [1, 2], another [1, 2] does not call
+        // onGroupChanged, while [1, 3] does. The member listeners come after onGroupChanged and
+        // also get the first list. A null list says nothing about the members, so they skip it.
         override fun onChanged(deviceIds: List<Long>?) {
-            lastDeviceIds.let {
-                if (it == null) {
-                    lastDeviceIds = deviceIds
-                    return
-                } else if (lastDeviceIds == deviceIds) {
-                    return
-                } else {
-                    lastDeviceIds = deviceIds
-                    onGroupChanged()
-                }
+            val previousIds = lastDeviceIds
+            lastDeviceIds = deviceIds
+            if (previousIds != null && previousIds != deviceIds) {
+                onGroupChanged()
+            }
+            if (deviceIds != null) {
+                updateMembers(deviceIds)
             }
         }
     }
@@ -187,6 +221,51 @@
     abstract fun onGroupDevicesChanged(oldDevices: List<Long>)
     /** Tells the listeners that a device joined the group. */
     abstract fun notifyDeviceAdded()
+
+    /** Hears which devices join and leave a group; always called on the main thread. */
+    interface MemberListener {
+        /**
+         * At least one of the two lists is not empty. The first call after adding the listener
+         * reports all members known by then as joined.
+         */
+        fun onMembersChanged(groupId: Long, joinedIds: List<Long>, leftIds: List<Long>)
+    }
+
+    /**
+     * Starts reporting the members of this group to the listener. May be called on any thread;
+     * adding a listener that is already there has no effect.
+     */
+    fun addMemberListener(listener: MemberListener) {
+        val watch = MemberWatch(groupId, listener)
+        synchronized(memberWatches) {
+            // Checked under the lock, so that no listener slips in behind onDestroy.
+            checkNotDestroyed()
+            if (memberWatches.any { it.listener === listener }) {
+                return
+            }
+            memberWatches.add(watch)
+        }
+        // If a newer list reaches the listener before this runs, deliver finds no difference.
+        AppGlobals.mainHandler.post(Runnable {
+            memberDeviceIds?.let { watch.deliver(it) }
+        })
+    }
+
+    /** Stops reporting to the listener. Allowed after onDestroy, where it has no effect. */
+    fun removeMemberListener(listener: MemberListener) {
+        synchronized(memberWatches) {
+            val watch = memberWatches.firstOrNull { it.listener === listener } ?: return
+            watch.active = false
+            memberWatches.remove(watch)
+        }
+    }
+
+    private fun updateMembers(deviceIds: List<Long>) {
+        memberDeviceIds = deviceIds
+        for (watch in memberWatches) {
+            watch.deliver(deviceIds)
+        }
+    }
 
 
     init {
@@ -224,6 +303,13 @@
             if (SceneCache.scenes.get(groupId) === this) SceneCache.scenes.remove(groupId)
         }
         destroyed.set(true)
+        // Deactivating the watches also silences a first delivery that is still queued.
+        synchronized(memberWatches) {
+            for (watch in memberWatches) {
+                watch.active = false
+            }
+            memberWatches.clear()
+        }
     }
 
     override fun deleteDevice(deviceId: Long, iResultCallback: ApiVoidCallback) {
